The business guide tests only cover a comment sent to the first ad in the results, and they stop once that ad's detail has refreshed. Nothing would fail if a comment were filed under a different ad from the one opened, or if it were gone when the ad is opened again. The refused sends, without a vote or without a login, are also checked too narrowly. Please make the tests cover which ad receives a comment, whether it is still there on reopening, and that refused sends change nothing. Keep every existing check.

The comment form has two tests today, one for a logged-in member and one for a guest. Both search for "mercado", tap position 0 and work on the ad with id 3. The member's test then finds that ad in BusinessRoutes.ads and reads its last comment, and the guest's test checks that the same ad still has one comment. The basic path is therefore covered, but only for one ad that is also the first row.

That combination hides a whole class of mistakes. Suppose the fragment ignored the tapped position and always sent the comment with the id of the first result. With position 0 the wrong id and the right id are the same, so both tests would still pass. The way to expose this is to comment on an ad that is not in the first row and then look at more than one record.

The search for "padaria" within the 5 km radius gives two ads in a known order, so position 1 is a ready target. The expected title for that position pins the row before anything is sent. If the order ever changes, the failure then comes from the title check, before a comment goes to some other ad. The radius button has to be tapped first, because the known pair of ads belongs to that radius, and I do not want to assume that the default radius gives the same pair.

The second gap is persistence. The member's test waits for "(2) Avaliações" on the screen that sent the comment. It also reads the record, so it does show that the server accepted the comment. It does not show that the guide displays that comment to somebody who opens the ad later. A fresh BusinessActivity has no state from the first screen, so if it shows the comment after a new search, the comment must have come back with the server's data.

The third gap concerns refused sends. A comment in the member's test says that the text stays in the input when the vote is missing, but only the toast is asserted. If the form cleared the input on refusal, the user would lose what they had typed and the test would fail only after the second send, not at the refusal itself. For the guest, only the record of ad 3 is examined, and the detail on screen is not looked at after the refusal.

To compare records broadly, I take a map from ad id to number of comments before the action and compare it with the same map afterwards. For the guest the two maps must be equal. For the member the map must equal the earlier one with 3 mapped to 2. A comment filed under any other ad changes the map, which the lookup by id 3 alone cannot detect. I keep the existing lookups as well, because they check the vote and the text, which counts do not cover.

Here is how the member's case works out with values. Ad 3 starts with 1 comment, the send without a vote must leave it at 1, and the send with a vote brings it to 2. Suppose the refused send had also reached the server and the fragment worked out the number on screen by itself. The record would then hold 3 comments while the screen showed "(2) Avaliações". The present checks accept that, because comments.last() is still the voted one. Comparing the maps fails, because 3 is mapped to 3 where 2 is expected.

This is also why I place the full record comparison after the accepted send and not directly after the toast. A request that was sent by mistake might still be in flight when the toast appears, so an immediate comparison could pass too early. By the time the accepted comment has made the round trip, an earlier request has very probably arrived too. Directly after the toast I only assert what the screen holds, namely the text in the input and the unchanged "(1) Avaliações".

Here is the misfiling case with values, for a fragment that always uses the first result. A comment sent from position 1 of the "padaria" results would raise the first bakery's count by one. Exactly one count would still have changed, so the counts alone do not tell the two bakeries apart. I therefore reopen position 0 and assert that the text is absent, then reopen position 1 and wait for it to appear. The faulty fragment cannot get through all of these steps, because the comment belongs to the wrong bakery.

I considered finding the second bakery's record by a fixed id, as is done with 3 for the market ad. I do not know from this file which id that bakery has, and guessing one would make the test depend on a number that nothing here supports. Finding the one id whose count changed and reopening both ads by title gives the same certainty from facts the tests already use.

Opening an ad now happens in several tests, always as the same sequence: build the activity, search, tap the row. I put that sequence in openAd, which also asserts the title of the ad that was opened. The member's test keeps its title check through it, and the guest's test gains one. The search helper stays as it is, so typing, tapping the magnifier and waiting for the ads work as before. Filling in the form and sending with two stars gets its own small helper, while the member's test keeps its separate steps because it needs to send once without a vote.

For reading the comments on screen, I go through the children of commentsLayout and collect the text of tvComentario. The present test shows that child 0 is a comment row, but there may also be dividers or other views between the rows. I skip any child without that text view so that the helper does not depend on the layout's exact structure. The order of the rows is kept, although the new cases only ask whether a text is there and how often.

Two assumptions remain to be checked when the tests run. The device position set once in setUp has to serve a second activity in the same test, which is probably the case since it is a simulated GPS fix. The order of the two bakeries also has to stay the same after one of them receives a two-star vote. If the order depended on ratings, the title check in openAd would report it clearly.

Together the cases pin down four results. An accepted comment adds exactly one comment to exactly one ad. That ad is the one the user opened, even when it is not the first row. The comment appears once, with a count of 2, when the market ad is opened on a new screen. A refused send leaves the records and the visible detail unchanged, and without a vote the text stays in the input. All of this concerns tests only, so nothing changes in the behaviour of the guide itself.

@@ -4,7 +4,9 @@
  * magnifier and idles the main looper until ads have arrived and the fragment has stopped loading.
  * Every test uses it before reading the list, the detail or the comment form. Results are checked
  * both on screen and in BusinessRoutes' records, so a comment that only shows can be told apart
- * from one the server kept.
+ * from one the server kept. The comment tests open their ad through openAd, which always builds a
+ * new screen, so opening an ad a second time shows only what the server sends back. commentCounts
+ * covers every ad, so a comment filed under the wrong one is noticed too.
  */
 package business.jobs
 
@@ -42,6 +44,34 @@
         ScreenSupport.deviceAt(-23.5614, -46.6559)
     }
 
+    /** Searches on a new screen and opens the ad at [position], which must be the one called [title]. */
+    private fun openAd(text: String, position: Int, title: String, radius: Int? = null): BusinessActivity {
+        val screen = Robolectric.buildActivity(BusinessActivity::class.java).setup().get()
+        if (radius != null) screen.findViewById<android.view.View>(radius)!!.performClick()
+        screen.search(text)
+        // Tapping a row opens the ad's detail inside the same fragment, where its title is read.
+        screen.anuncioFragment.listView.performItemClick(null, position, position.toLong())
+        assertEquals(title, screen.anuncioFragment.title.text.toString())
+        return screen
+    }
+
+    private fun BusinessActivity.sendTwoStarComment(text: String) {
+        anuncioFragment.commentInput.setText(text)
+        anuncioFragment.bigStar2.performClick()
+        anuncioFragment.sendCommentImage.performClick()
+    }
+
+    /** The comment texts of the open detail, top to bottom; children without a text are skipped. */
+    private fun BusinessActivity.shownComments(): List<String> {
+        val layout = anuncioFragment.commentsLayout
+        return (0 until layout.childCount).mapNotNull {
+            layout.getChildAt(it).findViewById<TextView>(R.id.tvComentario)?.text?.toString()
+        }
+    }
+
+    /** How many comments the server holds for each ad, by ad id. */
+    private fun commentCounts() = BusinessRoutes.ads.associate { it.id to it.comments.size }
+
     private fun BusinessActivity.search(text: String) {
         searchEditText.setText(text)
         findViewById<ImageView>(R.id.imgLupa)!!.performClick()
@@ -87,13 +117,9 @@
     @Test
     fun theAdDetailTakesACommentWithAVote() {
         BusinessSupport.login("maria@igreja.example")
-        Robolectric.buildActivity(BusinessActivity::class.java).setup().get().let { screen ->
-            screen.search("mercado")
+        val seeded = commentCounts()
+        openAd("mercado", 0, "Mercado Boa Semente").let { screen ->
             val fragment = screen.anuncioFragment
-            // Tapping position 0 opens the first ad's detail inside the same fragment, where its
-            // title and rating count are read.
-            fragment.listView.performItemClick(null, 0, 0)
-            assertEquals("Mercado Boa Semente", fragment.title.text.toString())
             // The count of 1 is the ad's seeded comment.
             assertEquals("(1) Avaliações", fragment.ratingText.text.toString())
 
@@ -102,6 +128,8 @@
             // Without a vote the send stops at this toast, and the comment text stays in the
             // input.
             assertEquals("Dê um voto ao seu comentário.", ShadowToast.getTextOfLatestToast())
+            assertEquals("Ótimos preços", fragment.commentInput.text.toString())
+            assertEquals("(1) Avaliações", fragment.ratingText.text.toString())
 
             fragment.bigStar2.performClick()
             fragment.sendCommentImage.performClick()
@@ -109,6 +137,8 @@
             // refreshed.
             ScreenSupport.awaitMain { fragment.ratingText.text.toString() == "(2) Avaliações" }
             val sent = BusinessRoutes.ads.first { it.id == 3 }.comments.last()
+            // One comment more on this ad and none elsewhere: the send without a vote left nothing.
+            assertEquals(seeded + (3 to 2), commentCounts())
             assertEquals(2, sent.vote)
             assertEquals("Ótimos preços", sent.text)
             assertEquals("", fragment.commentInput.text.toString())
@@ -122,18 +152,54 @@
 
     @Test
     fun aGuestSendingACommentIsAskedToLogIn() {
-        Robolectric.buildActivity(BusinessActivity::class.java).setup().get().let { screen ->
-            screen.search("mercado")
-            val fragment = screen.anuncioFragment
-            fragment.listView.performItemClick(null, 0, 0)
-            fragment.commentInput.setText("Ótimos preços")
-            fragment.bigStar2.performClick()
-            fragment.sendCommentImage.performClick()
+        val seeded = commentCounts()
+        openAd("mercado", 0, "Mercado Boa Semente").let { screen ->
+            screen.sendTwoStarComment("Ótimos preços")
             // start left no session, so the send stops at the login toast, and the record below
             // still holds only the seeded comment.
             assertEquals("Faça login para comentar.", ShadowToast.getTextOfLatestToast())
             assertEquals(1, BusinessRoutes.ads.first { it.id == 3 }.comments.size)
-        }
+            // No other ad got the comment, and the detail does not pretend that it was sent.
+            assertEquals(seeded, commentCounts())
+            assertEquals("(1) Avaliações", screen.anuncioFragment.ratingText.text.toString())
+            assertEquals(0, screen.shownComments().count { it == "Ótimos preços" })
+        }
+    }
+
+    @Test
+    fun aSentCommentIsStillThereWhenTheAdIsOpenedAgain() {
+        BusinessSupport.login("maria@igreja.example")
+        openAd("mercado", 0, "Mercado Boa Semente").let { screen ->
+            screen.sendTwoStarComment("Ótimos preços")
+            ScreenSupport.awaitMain { screen.anuncioFragment.ratingText.text.toString() == "(2) Avaliações" }
+        }
+        openAd("mercado", 0, "Mercado Boa Semente").let { screen ->
+            assertEquals("(2) Avaliações", screen.anuncioFragment.ratingText.text.toString())
+            ScreenSupport.awaitMain { "Ótimos preços" in screen.shownComments() }
+            assertEquals(1, screen.shownComments().count { it == "Ótimos preços" })
+        }
+    }
+
+    @Test
+    fun aCommentGoesOnlyToTheAdThatIsOpen() {
+        BusinessSupport.login("maria@igreja.example")
+        val seeded = commentCounts()
+        // The second row, so that a comment sent to the first result by mistake is noticed.
+        openAd("padaria", 1, "Padaria Trigo Bom", R.id.tv5k).let { screen ->
+            screen.sendTwoStarComment("Pão quentinho")
+            ScreenSupport.awaitMain { commentCounts() != seeded && "Pão quentinho" in screen.shownComments() }
+        }
+        val changed = commentCounts().filter { (id, count) -> count != seeded[id] }
+        assertEquals(1, changed.size)
+        val changedId = changed.keys.single()
+        assertEquals(seeded.getValue(changedId) + 1, changed.getValue(changedId))
+        assertEquals("Pão quentinho", BusinessRoutes.ads.first { it.id == changedId }.comments.last().text)
+
+        // The counts do not say which bakery changed; reopening both of them does.
+        val first = openAd("padaria", 0, "Padaria Pão da Vida", R.id.tv5k)
+        assertEquals(0, first.shownComments().count { it == "Pão quentinho" })
+        val second = openAd("padaria", 1, "Padaria Trigo Bom", R.id.tv5k)
+        ScreenSupport.awaitMain { "Pão quentinho" in second.shownComments() }
     }
 
     @Test
